When the user taps yes in the update popup, the popup reports the answer and immediately goes away. A screen that then downloads the new version has nowhere to show how it is going, even though the popup's message can be changed while it is open. Let a screen ask for the popup to stay open after yes, so the message can carry progress. While that goes on, yes and no must not be offered again, but close must still work. If the update fails, the screen needs a way to bring the question back with its earlier message. Screens that ask for nothing keep today's behaviour.

The popup treats yes and no alike. In onClick, the update_yes case calls onUpdateClickListener.onUpdateClick(true) and then dismiss(), with nothing in between that a caller could influence. Once the listener has started any work and returned, the popup is immediately on its way out. The class comment says the same: a choice is reported before dismissing, and close only dismisses.

That sits oddly next to setUpdateMsg, which writes a new text into updateMsgTv at any time after construction. It is the natural place for a progress line, because the user has just been reading that very text. But after a yes the method only writes into a popup that is closing. The piece that is missing is a way to keep the popup on screen once the user has agreed.

I want this to be opt-in through a setter, setKeepOpenOnUpdate, with a plain boolean field behind it. The field is false unless someone sets it, so a screen that never calls the setter takes the else branch, which has the same two calls in the same order as now. A constructor parameter would also work, but the listener is already supplied through a setter, and an option that only matters once a listener acts belongs with that style.

Changing the listener so that it returns whether to dismiss is the other obvious route. I reject it because onUpdateClick is a void method on a public interface, and every implementer would have to change. The choice is also about how the screen presents the update, and it is known before the popup is shown.

Staying open is not enough by itself. If yes and no remained on screen, a second yes would report true again and could start the same work twice, and a later no would report false for something already running. So in this mode the two answers are hidden when yes is tapped. I use INVISIBLE and not GONE, so the space they occupy is kept and the popup does not change its layout under the user's finger. Close is left alone: it only dismisses, which suits a user who wants the work to carry on out of sight.

The order inside the yes case matters. The listener may fail at once, for instance when there is no network, and ask for the question back from within onUpdateClick itself. If the answers were hidden after the call, that request would be undone straight away and the user would face a popup with no answers. So enterUpdating runs first and the listener second. In the default branch the listener still comes first and dismiss() second.

A failed update needs a way back, which is restoreChoice. It shows both answers again and puts back the message that stood there when yes was tapped, because progress text will have replaced it by then. enterUpdating takes that text from updateMsgTv and not from the constructor argument, since a screen may have called setUpdateMsg before the user answered. A screen that wants to explain the failure can call restoreChoice and then setUpdateMsg with its own wording.

Take a popup created with "Faster start" and a listener that begins a download. Today a tap on yes gives onUpdateClick(true) followed by dismiss(), and a later setUpdateMsg("40%") is of no use to anyone. With the option on, the same tap stores "Faster start", hides the two answers and reports true, and setUpdateMsg("40%") then appears in the open popup. If the download breaks off, restoreChoice brings back "Faster start" with both answers, and another yes reports true once more. With the option off, the tap goes exactly as it does now.

restoreChoice can be called at a moment when nothing is in progress, for example from a shared failure handler in a screen that never turned the option on. The updating flag covers that: when it is false the method returns without touching the text or the buttons. The flag also means the stored message and the view fields are always set when they are used, since it only becomes true through a tap on a button that bindEvent has wired. The state outlives a close on purpose, so a popup shown again during the download still does not offer the answers.

The two answer views become fields because they are now needed after wiring. They are assigned in bindEvent, which runs after the superclass constructor, so they are not exposed to the initializer problem that the comment on appUpView probably guards against. I still give none of the new fields an initializer. The class comment needs a further sentence, because its statement about dismissing no longer covers every yes. Like any change to a view, restoreChoice has to be called on the main thread, and its comment should say so.

Tests should pin the default first: yes reports true and dismisses, with no option set. With the option on, yes should report true once, leave the popup showing, and make both answers invisible, while no still reports false and dismisses. Then restoreChoice should return the text shown before the tap, including one set through setUpdateMsg, and do nothing when no update is in progress. The case most worth having is a listener that calls restoreChoice from inside onUpdateClick, which must leave both answers visible.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows an update message with yes, no and close controls. onCreatePopupView inflates
  * the layout, and bindEvent fills in the message and wires the three buttons. Yes or no reports
- * the choice to the listener before dismissing; close only dismisses.
+ * the choice to the listener before dismissing; close only dismisses. When setKeepOpenOnUpdate
+ * is on, yes reports the choice but leaves the popup open without its yes and no buttons, until
+ * it is closed or restoreChoice brings them back.
  */
 package com.sc.wxyk.widget;
 
@@ -24,6 +26,17 @@
     private View appUpView;
     private OnUpdateClickListener onUpdateClickListener;
     private TextView updateMsgTv;
+    private View updateYesView;
+    private View updateNoView;
+    /**
+     * Whether yes leaves the popup open so that the update can be followed in it.
+     */
+    private boolean keepOpenOnUpdate;
+    /**
+     * True from a yes that left the popup open until restoreChoice is called.
+     */
+    private boolean updating;
+    private String msgBeforeUpdate;
 
     public AppUpdatePop(Context context, String updateMsg) {
         super(context);
@@ -36,8 +49,10 @@
         }
         updateMsgTv = (TextView)appUpView.findViewById(R.id.app_update_msg);
         updateMsgTv.setText(updateMsg);
-        appUpView.findViewById(R.id.update_yes).setOnClickListener(this);
-        appUpView.findViewById(R.id.update_no).setOnClickListener(this);
+        updateYesView = appUpView.findViewById(R.id.update_yes);
+        updateYesView.setOnClickListener(this);
+        updateNoView = appUpView.findViewById(R.id.update_no);
+        updateNoView.setOnClickListener(this);
         appUpView.findViewById(R.id.update_close).setOnClickListener(this);
     }
 
@@ -46,6 +61,29 @@
      */
     public void setUpdateMsg(String msg){
         updateMsgTv.setText(msg);
+    }
+
+    /**
+     * Sets whether the popup stays open after yes. It is off by default. While the popup stays
+     * open, setUpdateMsg can show the progress of the update.
+     */
+    public void setKeepOpenOnUpdate(boolean keepOpenOnUpdate) {
+        this.keepOpenOnUpdate = keepOpenOnUpdate;
+    }
+
+    /**
+     * Offers yes and no again after an update that kept the popup open, for example when it
+     * failed, and puts back the message that was shown when yes was tapped. Does nothing when
+     * no such update is in progress. Call it on the main thread.
+     */
+    public void restoreChoice() {
+        if (!updating) {
+            return;
+        }
+        updating = false;
+        updateMsgTv.setText(msgBeforeUpdate);
+        updateYesView.setVisibility(View.VISIBLE);
+        updateNoView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,8 +120,14 @@
             // Both answers need a listener set through setOnUpdateClickListener before the user
             // taps a button.
             case R.id.update_yes:
-                onUpdateClickListener.onUpdateClick(true);
-                dismiss();
+                if (keepOpenOnUpdate) {
+                    // Comes first, so that the listener may already call restoreChoice.
+                    enterUpdating();
+                    onUpdateClickListener.onUpdateClick(true);
+                } else {
+                    onUpdateClickListener.onUpdateClick(true);
+                    dismiss();
+                }
                 break;
             case R.id.update_no:
                 onUpdateClickListener.onUpdateClick(false);
@@ -94,6 +138,16 @@
         }
     }
 
+    /**
+     * Remembers the message and hides yes and no, keeping their space in the layout.
+     */
+    private void enterUpdating() {
+        updating = true;
+        msgBeforeUpdate = updateMsgTv.getText().toString();
+        updateYesView.setVisibility(View.INVISIBLE);
+        updateNoView.setVisibility(View.INVISIBLE);
+    }
+
     public interface OnUpdateClickListener{
         void onUpdateClick(boolean isUpdate);
     }
